When a batch bucket fails, the reason is lost. An entity left unfinished by a worker that threw gets the same generic "did not run" error as one that never started, and the log line does not say which batch the bucket belonged to. A bucket queued just as the execution is ended fails with an opaque executor rejection instead of a message naming the execution. Both failures should say what went wrong and where.

Bucket.run catches any Exception from the worker and logs it as "Batch bucket failed". The exception goes no further. In the finally block, every result that has not reached a final status is marked FAILED with the fixed text "The batch unit did not run the entity". The error stored on the entity, which is what gets saved and shown for a failed item, never carries the cause. The log line does not carry the batch id either, so with several batches running there is nothing to tie the stack trace to the failed entities. Take a bucket of three entities whose worker finishes the first and then throws IllegalArgumentException("bad LU"). Today the other two read "The batch unit did not run the entity". With the change they read "The batch unit failed before the entity completed: java.lang.IllegalArgumentException: bad LU", and the log names the batch and the bucket size of 3.

I keep the generic text for the case where the worker returns normally but leaves entities unfinished, because there is no cause to report there. I still catch Exception and not Throwable. An Error should keep reaching the pool thread rather than be swallowed. The finally block still marks the entities failed in that case, with the generic text. The failure is captured in a local variable before the finally block reads it, and each result is still updated under its own lock, so harvest sees a consistent status and error. Using the exception's toString keeps the class name in the text even when the message is null.

processEntityAsync adds the results to inWork and then calls pool.execute. The pool uses the default abort policy, so if endLocalBatchProcess shuts it down between the executions lookup and execute, the caller gets a RejectedExecutionException whose message names an executor object, not the batch execution. The results also stay in inWork of an execution that will never run them. That execution is already removed from the map, so this is mostly untidy rather than a hang. I catch the rejection, take the results back out of inWork, and throw an IllegalStateException that names the execution and the bucket size, with the rejection as its cause. This matches the IllegalStateException the method already throws for an execution that is not started. I also build the Runnable before registering the results, so a worker factory that throws leaves nothing in inWork. The caller's factories only construct an executor, so the new order changes nothing for them.

Callers will notice two differences: a rejected bucket now surfaces as IllegalStateException instead of RejectedExecutionException, and entities failed by a throwing worker carry the cause in their error. The dropped-by-cancel rule in harvest still works, because it drops only entities with an empty error, and the bucket path never sets an empty one. The method comment gains a sentence about the stopped-workers case, and the new exception type needs an import.

A test should run a bucket whose worker throws after finishing one entity and check that only the unfinished entities carry the cause text. It should run a worker that returns without finishing an entity and check for the generic text. It should also shut the pool down and then queue a bucket, checking for the IllegalStateException and an empty inWork.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,7 +89,7 @@
 
     /**
      * Queues a bucket of entities: the worker is built from the bucket's result records, which are
-     * handed back once the worker ran.
+     * handed back once the worker ran. Fails when the workers of the execution are already stopped.
      */
     public void processEntityAsync(Function<List<ProcessItemResult>, Runnable> worker, String batchProcessExecutionId, List<String> entityIds) {
         Execution e = executions.get(batchProcessExecutionId);
@@ -98,9 +99,15 @@
         List<ProcessItemResult> results = entityIds.stream()
                 .map(id -> new ProcessItemResult(batchProcessExecutionId, id, e.luName, e.process.getFabricCommand()))
                 .collect(Collectors.toList());
+        Runnable runnable = worker.apply(results);
         e.inWork.addAll(results);
-        Runnable runnable = worker.apply(results);
-        e.pool.execute(new Bucket(e, results, runnable));
+        try {
+            e.pool.execute(new Bucket(e, results, runnable));
+        } catch (RejectedExecutionException ex) {
+            e.inWork.removeAll(results);
+            throw new IllegalStateException("Batch execution " + batchProcessExecutionId + " rejected a bucket of "
+                    + results.size() + " entities: its workers are stopped", ex);
+        }
     }
 
     /**
@@ -120,16 +127,20 @@
         @Override
         public void run() {
             results.forEach(r -> r.setStartProcessTime(Time.now()));
+            Exception failure = null;
             try {
                 worker.run();
             } catch (Exception ex) {
-                log.error("Batch bucket failed", ex);
+                failure = ex;
+                log.error("Batch bucket of " + results.size() + " entities failed for batch "
+                        + execution.process.getBatchProcessId(), ex);
             } finally {
                 for (ProcessItemResult r : results) {
                     synchronized (r) {
                         r.setEndProcessTime(Time.now());
                         if (!r.getStatus().isFinalStatus()) {
-                            r.setError("The batch unit did not run the entity");
+                            r.setError(failure == null ? "The batch unit did not run the entity"
+                                    : "The batch unit failed before the entity completed: " + failure);
                             r.setStatus(ProcessItemResult.ProcessItemResultStatus.FAILED);
                         }
                     }
